Saving a shipment before its stored description has finished loading can erase that description. The save sees no text and no requirement, so it writes null, even for a shipment type that requires a description. Text typed during the same window is also replaced on screen when the stored description arrives. Saving must never clear a description the user has not had the chance to see, and non-blank text typed early must survive the load. A save requested early may complete, and fire its event, only after loading is done. Saving after the load should work as it does today.

The problem is one of timing between loadShipment and saveIdentifier. enteredCode starts as an empty string, and loadShipment never touches it: it only puts shipment.description into shipmentName. What gets saved is enteredCode, so the stored description reaches the save path only if the text watcher copies it back. EditTextBinding holds this view model, so the field is probably bound to shipmentName and the copy normally happens. Until loadShipmentWithSgtins returns, though, there is nothing to copy, and enteredCode is blank for a reason that has nothing to do with the user.

saveIdentifier cannot tell that state from a deliberately cleared field. Its guard skips the write only when loading is true and enteredCode is blank, and loading is false until the shipment type has been read. Take a stored description of "Pallet 7" and a call to finish before the load returns. Under the present lines enteredCode is "" and loading is false, so the guard lets the save through and, as the KDoc says for blank input, the description is set to null. If the type has requiresDescription set, the requirement is bypassed as well, because the flag has not arrived yet.

The same window has a second fault. If the user types "Crate" while the shipment is loading, loadShipment still assigns "Pallet 7" to shipmentName when it resumes. The bound field then probably shows "Pallet 7", the watcher copies that into enteredCode, and the typed text is gone. Both faults come from enteredCode and the stored description being separate until the watcher happens to connect them, so I want to fix them together.

I make loadShipment seed enteredCode itself, and only when enteredCode is still blank. In that case it sets enteredCode to the stored description, or to "" if there is none, and publishes shipment.description through shipmentName as before. If non-blank text is already there, both values are left alone. With "Crate" typed early, the field keeps "Crate" and a later save writes "Crate". Testing for blank rather than tracking whether the field was ever edited is deliberate: someone who types a letter and deletes it before the load finishes has not seen the stored description, so that cannot count as a request to clear it.

Seeding alone does not help a save that runs before the load finishes, so saveIdentifier also has to wait. loadShipment returns its Job, I keep it in loadJob, and saveIdentifier joins it before reading loading or enteredCode. In the "Pallet 7" example, finish now waits, enteredCode becomes "Pallet 7", and that same text is written back. If the stored description is empty and the type requires one, loading is true by then, and the guard returns without writing.

The alternative is to skip the write whenever the load is unfinished. That would protect the stored description but silently drop "Crate" if the user typed it and finished quickly. Disabling saveEnabled during the load would depend on the screen honouring it and would change the initial state of a public LiveData. Waiting costs only a later event when the save is early; after the load, join returns immediately.

Two details need care. The initial saveEnabled calculation reads shipmentName.value, which can lag behind typed text because refreshState uses postValue. Now that typed text can outlive the load, I base the calculation on enteredCode instead. The order of declarations matters too: viewModelScope may start running the coroutine straight away, so loadJob has to come after enteredCode and the LiveData properties. As a side effect, calling refreshState after the load without any typing now republishes the stored description instead of an empty string.

Tests should use a repository fake whose load can be held back. One should call finish during the load with "Pallet 7" stored and check that null is never written and that no event fires until the load is released. Another should type "Crate" during the load and check that shipmentName and the saved value are both "Crate". A third should clear the field after loading and check that null is still written when the type does not require a description.

@@ -1,9 +1,10 @@
 /*
- * Edits a shipment's description and decides whether it may be saved. init launches loadShipment,
- * which shows the stored description and sets loading from the shipment type's requiresDescription
- * flag. The text watcher copies each edit into enteredCode, and refreshState recomputes
- * shipmentName and saveEnabled. submit and finish write the description through saveIdentifier and
- * then fire submitEvent or dismissEvent, depending on newShipment.
+ * Edits a shipment's description and decides whether it may be saved. loadJob runs loadShipment,
+ * which takes over the stored description unless text has been typed already, and sets loading from
+ * the shipment type's requiresDescription flag. The text watcher copies each edit into enteredCode,
+ * and refreshState recomputes shipmentName and saveEnabled. submit and finish write the description
+ * through saveIdentifier, which waits for loadJob, and then fire submitEvent or dismissEvent,
+ * depending on newShipment.
  */
 package app.shipment.edit
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.domain.shipments.outgoing.OutgoingShipmentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shipment.identifier.ShipmentIdentifier
 import shipment3.ShipmentTypeRepository
@@ -50,19 +52,28 @@
 
     private var enteredCode = ""
 
-    init {
-        loadShipment()
-    }
+    /**
+     * Must stay below the properties above, because loadShipment may use them as soon as it starts.
+     */
+    private val loadJob: Job = loadShipment()
 
-    private fun loadShipment() {
-        viewModelScope.launch {
+    /**
+     * Text typed before the stored description arrives is kept. Otherwise the stored description
+     * becomes the text to edit and save.
+     */
+    private fun loadShipment(): Job {
+        return viewModelScope.launch {
             val shipment = shipmentRepository.loadShipmentWithSgtins(shipmentIdentifier)
-            (shipmentName as MutableLiveData<String>).value = shipment.description
+            if (enteredCode.isBlank()) {
+                enteredCode = shipment.description ?: ""
+                (shipmentName as MutableLiveData<String>).value = shipment.description
+            }
             // With no shipment type, or none found, the coroutine ends here, leaving loading false
             // and saveEnabled true.
             val type = shipment.shipmentType?.let { shipmentTypeRepository.getShipmentType(it) } ?: return@launch
             (loading as MutableLiveData<Boolean>).value = type.requiresDescription
-            (saveEnabled as MutableLiveData<Boolean>).postValue(!(loading.value!! && shipmentName.value.isNullOrBlank()))
+            // shipmentName may lag behind typed text, so enteredCode decides here.
+            (saveEnabled as MutableLiveData<Boolean>).postValue(!type.requiresDescription || enteredCode.isNotBlank())
         }
     }
 
@@ -105,10 +116,14 @@
     }
 
     /**
-     * Example: with loading true and only spaces typed, nothing is written; with loading false,
-     * the same input sets the description to null.
+     * Waits for the shipment to load, so that a blank enteredCode means a blank description and
+     * not one that has yet to arrive.
+     *
+     * Example: with loading true and only spaces in the loaded field, nothing is written; with
+     * loading false, the same input sets the description to null.
      */
     private suspend fun saveIdentifier() {
+        loadJob.join()
         // Dont save if loading && no text entered.
         if (loading.value!! && enteredCode.isBlank()) {
             return
